The redemption screen leaves people guessing. If a code is entered but nobody is logged in, pressing the button does nothing. If the reply is empty, nothing changes on screen. Pressing the button again before the reply arrives sends the same code a second time. The failure panel always gives the same hint, whatever the server says. Surrounding spaces are sent as part of the code. The keyboard's done key does not submit. A result can only be waited out, never closed.

Each attempt should be sent once, with trimmed input, and should always produce visible feedback. The failure panel should show the server's reason when it gives one, and OK or Enter should close the result panel early.

Today the whole submission lives inside `onViewClicked`. It checks that `etCode` holds any text at all and then checks `AcKeeper.isLogin`. When that is true, it calls `createTicketOrder` with the raw text. The callback shows a panel only when `statusCode` and `msg` are both non-null. When login is false there is no else branch, so the press is silently ignored. The comment above that check even describes this as expected. When the reply is null or incomplete, the guarding `if` has no else, so the form stays exactly as it was and the user gets no sign that anything happened.

Nothing stops a second request either. Between the call and its reply, `tvSure` stays visible and clickable. On a TV remote the OK button is easy to press twice, and each press starts another `createTicketOrder` with the same code. For a one-time redemption code this is awkward at best. Two replies then each create a `TimeCount` and assign it to the same field. The first timer is no longer referenced, so `onDestroyView` cannot cancel it, and both timers write to the subtitle.

The failure text is built in `TimeCount.onTick` from a fixed string, "兑换失败，请输入正确的兑换码【n】". The reply carries a `msg`, and the callback already requires it to be non-null before showing anything, but the message is never shown. An expired or already used code therefore gets the same hint as a mistyped one.

I want one submission path used by both the click handler and the keyboard. I am pulling the body of `onViewClicked` into a private `submitCode`. `onViewClicked` keeps its signature and its switch and simply calls it, so the generated binding class keeps calling `target.onViewClicked(p0)` as before. `submitCode` returns at once while a request is running. Otherwise it trims the text. When the result is empty it shows the existing "请输入兑换码" toast. When the user is not logged in it shows a new toast asking them to log in first. Otherwise it keeps the existing `AcKeeper.getUserId` call and the "click" log line, and then sends the trimmed code.

To know whether a request is running, I add an `isSubmitting` flag and a small `setSubmitting` helper. When set, the helper saves the current `tvSure` text and replaces it with "兑换中...". When cleared, it puts the saved text back. I could call `setEnabled(false)` on the button instead. But a disabled view that holds focus behaves unpredictably under D-pad navigation, and the focus handler already repaints the button on focus changes. A flag plus a text change keeps focus where it is and gives visible feedback without touching that handler. The callback clears the flag as its first step, before deciding what to show, so every reply, good or bad, reopens the button.

The empty-reply case gets an else branch. It toasts the listener's `msg` argument when that argument holds something other than whitespace, and otherwise a generic "兑换失败，请稍后重试". The success branch is unchanged: it still posts events 100001 and 18 and runs a three-second countdown.

For the failure branch I add a `failureReason` field that starts at a constant holding the old hint, "请输入正确的兑换码". On failure it takes the trimmed `ticketOrderBean.msg`, or the constant again if that message is blank. `onTick` builds "兑换失败，" + reason + "【" + time + "】". When the server gives no reason, the displayed text is therefore character for character what it is today. This is the one deliberate change in the result panel's text.

Take a failed reply whose `msg` is "兑换码已使用". At a tick with a little over four seconds left, the current code shows "兑换失败，请输入正确的兑换码【4】". The new code shows "兑换失败，兑换码已使用【4】". With a `msg` of "" or spaces, both versions show the old string.

The keyboard path uses `setOnEditorActionListener` on `etCode`, next to the existing `setSingleLine(true)`. I also set the IME action to done. The listener submits on `IME_ACTION_DONE`, or on an Enter key-down event for keyboards that send a raw key instead, and consumes the event. This needs the `EditorInfo` import. `TextView` is already imported, so its nested listener interface needs nothing new.

Closing early goes through `onFragmentKeyEvent`, which the activity already forwards key events to. In its `fragmentPos == 1`, `ACTION_DOWN` switch I add cases for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. They act only while `ivExchangeDialogIcon` is visible, which is exactly while a result panel is shown. In that state they cancel and null `timeCount` and restore the form, and return true. Otherwise they break out to the existing `return false`. That matters because the activity probably lets unconsumed keys reach the focused view, and OK on `tvSure` must still click it. This still has to be checked against the activity's dispatch order. The restoring lines currently inside `TimeCount.onFinish` move into a `restoreInputForm` method, so the timer and the early close share one implementation. The comment above the left-key handling claims every other key returns false, so I correct it.

There is one lifecycle edge. If the view is destroyed while a request is running, the reply's `setSubmitting(false)` would write the saved button text into whatever view the fields then point at. A recreated view never had its text replaced, so that write would be wrong. `onDestroyView` therefore clears `isSubmitting` and `sureText`. A late reply then finds no saved text and leaves the button alone, and the new view starts ready to submit.

Trimming changes what reaches the server. With the current code, input "  AB12  " is sent with its spaces, and input of three spaces is sent as a code. With the new code, the first sends "AB12" and the second shows the "请输入兑换码" toast without any request. I cannot see a valid code that contains surrounding whitespace, so this is safe. Take non-empty input with the user logged out: today nothing happens at all, and afterwards the user sees the login toast.

The file header says that clicking `tvSure` sends the order and that the timer restores the input. It needs to mention the done key, one request at a time, trimming and closing with OK, so I rewrite that sentence. Nothing outside the file changes. `isDown`, the public `isDestroy` helper, the `onFragmentKeyEvent` contract and the event numbers stay as they are.

A test should pin down several things. A second click before the reply must not call `createTicketOrder` again, and the button text must return after any reply, including a null one. A null reply must produce a toast. A failure with and without `msg` must produce the two subtitle variants above. DPAD_CENTER while the panel shows must restore the form and cancel the timer, while DPAD_CENTER with the form showing must return false. Left must still post 90011.

@@ -2,9 +2,10 @@
  * Lets a logged-in user enter a redemption code and shows the result in place of the input. On
  * creation it registers with EventBus and loads an advertisement image as the page background. It
  * also receives key events from UserActivityNew through FragmentKeyeventListener1. Clicking tvSure
- * with non-empty text sends createTicketOrder; the reply hides the input, shows a success or
- * failure panel, and starts a TimeCount that restores the input when it ends. onDestroyView
- * unregisters, cancels the timer and reports viewing time under "page3-3".
+ * or pressing the keyboard's done key sends the trimmed code through createTicketOrder, one request
+ * at a time; the reply hides the input, shows a success or failure panel, and starts a TimeCount
+ * that restores the input when it ends or when OK is pressed. onDestroyView unregisters, cancels
+ * the timer and reports viewing time under "page3-3".
  */
 package bratero.henan.yfy.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,23 @@
      */
     private boolean isSuccess = true;
     /**
+     * Hint used in the failure countdown text when the server gives no reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "请输入正确的兑换码";
+    /**
+     * Reason shown in the failure countdown text, taken from the reply's msg when it is not blank.
+     */
+    private String failureReason = DEFAULT_FAILURE_REASON;
+    /**
+     * True from sending createTicketOrder until its reply arrives, so a second press cannot send
+     * the same code again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Button text saved while a request is running, put back when the reply arrives.
+     */
+    private CharSequence sureText;
+    /**
      * Held so onDestroyView can cancel a running countdown before the views are released.
      */
     private TimeCount timeCount;
@@ -109,6 +128,20 @@
 
     private void initView() {
         etCode.setSingleLine(true);
+        // The keyboard's done key (or a raw Enter) submits the same way as clicking tvSure.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the initial button background from the current focus, because onFocusChange runs
         // only when focus changes.
         tvSure.setBackgroundDrawable((tvSure.hasFocus()) ? (getResources().getDrawable(R.drawable.bg_exchange_btn_focus)) : (getResources().getDrawable(R.drawable.bg_exchange_btn_normal)));
@@ -161,53 +194,85 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSure:
-                // Empty input shows a toast; with text entered but no login, the click does
-                // nothing.
-                if (etCode.getText().toString().length() > 0) {
-                    Log.e("click", "onViewClicked: " + AcKeeper.isLogin(getContext()));
-                    if (AcKeeper.isLogin(getContext())) {
-                        AcKeeper.getUserId(App.getInstance());
-                        dataLoader.createTicketOrder(etCode.getText().toString(), new AsyncDataLoadListener<TicketOrderBean>() {
-                            @Override
-                            public void onDataLoaded(TicketOrderBean ticketOrderBean, String msg) {
-                                // A reply is shown only when statusCode and msg are both non-null;
-                                // otherwise the input form stays as it was.
-                                if (ticketOrderBean != null && ticketOrderBean.statusCode != null && ticketOrderBean.msg != null) {
-                                    tvExchangeDilogTitle.setVisibility(View.VISIBLE);
-                                    // Focus moves to the title so that the input and button, which
-                                    // are about to be hidden, no longer hold it.
-                                    tvExchangeDilogTitle.requestFocus();
-                                    etCode.setVisibility(View.GONE);
-                                    tvSure.setVisibility(View.GONE);
-                                    ivExchangeDialogIcon.setVisibility(View.VISIBLE);
-                                    tvExchangeDilogSubTitle.setVisibility(View.VISIBLE);
-                                    // A data value of "1" means success: events 100001 and 18 are
-                                    // posted and the result stays for 3 seconds. Any other value
-                                    // shows failure for 5 seconds.
-                                    if ("1".equals(ticketOrderBean.data)) {
-                                        EventBus.getDefault().post(new MessageEvent(100001));
-                                        EventBus.getDefault().post(new MessageEvent(18));
-                                        ivExchangeDialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_exchange_success));
-                                        tvExchangeDilogTitle.setText("兑换成功");
-                                        isSuccess = true;
-                                        timeCount = new TimeCount(3000, 1000);
-                                    } else {
-                                        ivExchangeDialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_exchange_failed));
-                                        tvExchangeDilogTitle.setText("兑换失败");
-                                        isSuccess = false;
-                                        timeCount = new TimeCount(5000, 1000);
-                                    }
-                                    // Ticks arrive about once per second to update the subtitle,
-                                    // and onFinish restores the input form.
-                                    timeCount.start();
-                                }
-                            }
-                        });
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed code once. Empty input and a missing login each show a toast, and a press
+     * while a request is running is ignored.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.shortShow("请输入兑换码");
+            return;
+        }
+        Log.e("click", "onViewClicked: " + AcKeeper.isLogin(getContext()));
+        if (!AcKeeper.isLogin(getContext())) {
+            ToastUtils.shortShow("请先登录后再兑换");
+            return;
+        }
+        AcKeeper.getUserId(App.getInstance());
+        setSubmitting(true);
+        dataLoader.createTicketOrder(code, new AsyncDataLoadListener<TicketOrderBean>() {
+            @Override
+            public void onDataLoaded(TicketOrderBean ticketOrderBean, String msg) {
+                setSubmitting(false);
+                // A result panel is shown only when statusCode and msg are both non-null;
+                // otherwise a toast reports the failed request and the form stays as it was.
+                if (ticketOrderBean != null && ticketOrderBean.statusCode != null && ticketOrderBean.msg != null) {
+                    tvExchangeDilogTitle.setVisibility(View.VISIBLE);
+                    // Focus moves to the title so that the input and button, which
+                    // are about to be hidden, no longer hold it.
+                    tvExchangeDilogTitle.requestFocus();
+                    etCode.setVisibility(View.GONE);
+                    tvSure.setVisibility(View.GONE);
+                    ivExchangeDialogIcon.setVisibility(View.VISIBLE);
+                    tvExchangeDilogSubTitle.setVisibility(View.VISIBLE);
+                    // A data value of "1" means success: events 100001 and 18 are
+                    // posted and the result stays for 3 seconds. Any other value
+                    // shows failure, with the server's reason if any, for 5 seconds.
+                    if ("1".equals(ticketOrderBean.data)) {
+                        EventBus.getDefault().post(new MessageEvent(100001));
+                        EventBus.getDefault().post(new MessageEvent(18));
+                        ivExchangeDialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_exchange_success));
+                        tvExchangeDilogTitle.setText("兑换成功");
+                        isSuccess = true;
+                        timeCount = new TimeCount(3000, 1000);
+                    } else {
+                        ivExchangeDialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_exchange_failed));
+                        tvExchangeDilogTitle.setText("兑换失败");
+                        isSuccess = false;
+                        String reason = ticketOrderBean.msg.trim();
+                        failureReason = reason.length() > 0 ? reason : DEFAULT_FAILURE_REASON;
+                        timeCount = new TimeCount(5000, 1000);
                     }
+                    // Ticks arrive about once per second to update the subtitle, and
+                    // onFinish (or OK pressed early) restores the input form.
+                    timeCount.start();
                 } else {
-                    ToastUtils.shortShow("请输入兑换码");
+                    ToastUtils.shortShow((msg != null && msg.trim().length() > 0) ? msg : "兑换失败，请稍后重试");
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished, showing a waiting text on tvSure meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            sureText = tvSure.getText();
+            tvSure.setText("兑换中...");
+        } else if (sureText != null) {
+            tvSure.setText(sureText);
+            sureText = null;
         }
     }
 
@@ -230,6 +295,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not write the saved button text onto a new view.
+        isSubmitting = false;
+        sureText = null;
         // Cancelling stops onTick and onFinish from touching views after they are destroyed.
         if (timeCount != null) {
             timeCount.cancel();
@@ -268,6 +336,30 @@
         }
     }
 
+    /**
+     * Hides the result panel and brings back an empty, focused input form.
+     */
+    private void restoreInputForm() {
+        etCode.setVisibility(View.VISIBLE);
+        etCode.setText("");
+        etCode.requestFocus();
+        tvSure.setVisibility(View.VISIBLE);
+        ivExchangeDialogIcon.setVisibility(View.GONE);
+        tvExchangeDilogTitle.setVisibility(View.GONE);
+        tvExchangeDilogSubTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a shown result before its countdown ends.
+     */
+    private void dismissResult() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        restoreInputForm();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -275,13 +367,7 @@
 
         @Override
         public void onFinish() {
-            etCode.setVisibility(View.VISIBLE);
-            etCode.setText("");
-            etCode.requestFocus();
-            tvSure.setVisibility(View.VISIBLE);
-            ivExchangeDialogIcon.setVisibility(View.GONE);
-            tvExchangeDilogTitle.setVisibility(View.GONE);
-            tvExchangeDilogSubTitle.setVisibility(View.GONE);
+            restoreInputForm();
         }
 
         @Override
@@ -291,7 +377,7 @@
             if (isSuccess) {
                 tvExchangeDilogSubTitle.setText("兑换成功【" + time + "】");
             } else {
-                tvExchangeDilogSubTitle.setText("兑换失败，请输入正确的兑换码【" + time + "】");
+                tvExchangeDilogSubTitle.setText("兑换失败，" + failureReason + "【" + time + "】");
             }
         }
     }
@@ -308,10 +394,19 @@
                     etCode.clearFocus();
                     tvSure.clearFocus();
                     // After clearing focus from both fields, posts 90011 and returns true to
-                    // consume the left press; all other keys fall through and return false.
+                    // consume the left press.
                     EventBus.getDefault().post(new MessageEvent(90011));
                     Log.e("qqqq", "onFragmentKeyEvent:90011 " );
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // While a result panel is shown, OK closes it early; otherwise the key falls
+                    // through and returns false so tvSure still receives its click.
+                    if (ivExchangeDialogIcon.getVisibility() == View.VISIBLE) {
+                        dismissResult();
+                        return true;
+                    }
+                    break;
             }
         }
         return false;
